Logging can crash the caller when a message's format does not match its arguments, for example a wrong conversion type, too few arguments or a stray '%'. The logger should never throw. It should still log the message as written, followed by the arguments.

Every log method that takes a body sends its message through OooO0Oo. When arguments are given, OooO0Oo passes the body to String.format with Locale.US. String.format throws an IllegalFormatException subclass whenever the body and the arguments disagree, and nothing catches it. The exception then escapes from the logging call into whatever code was only trying to report something. That is worst on error paths: the OooO00o and OooO0O0 overloads that take a body and a Throwable would replace the original failure with a formatting exception. Callers such as the phone auth provider pass fixed bodies today, but any body with arguments carries this risk.

I want the formatting step to degrade instead of fail. I will move it into a small static helper that tries String.format and, on IllegalFormatException, returns the body unchanged followed by a space and Arrays.toString(args). That keeps every argument value in the output, which matters more for diagnosis than getting the layout right. Catching only IllegalFormatException keeps the scope narrow. A null body still fails the same way it does today; that is a separate question from a format mismatch. The bracketed prefix is still added by the existing concat, and the no-argument path stays untouched, so a body with '%' and no arguments is still logged as written.

Some examples. With the body "Sent %d codes" and the argument "two", String.format currently throws IllegalFormatConversionException. With the helper the message becomes "Sent %d codes [two]". With "%s and %s" and the single argument "a", the current code throws MissingFormatArgumentException. The new code yields "%s and %s [a]". A well-formed call such as "%s done" with "x" still gives "x done", and with prefixes {"a","b"} the result is "[a,b] x done" as before.

The change needs two new imports, java.util.Arrays and java.util.IllegalFormatException. The existing comment in OooO0Oo stays true. A test should pin down three cases: a mismatched conversion, a missing argument and a valid format. It should check that no exception escapes and that the fallback text keeps the body verbatim with the bracketed argument list after it.

@@ -4,6 +4,8 @@
 
 import com.google.android.gms.common.internal.GmsLogger;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -59,8 +61,21 @@
   private final String OooO0Oo(String body, Object... args) {
     // Formatting runs only when arguments are given, so a body containing '%' with no arguments is
     // logged as written. Locale.US keeps number formatting independent of the device locale.
-    String message = (args == null || (args.length) <= 0) ? body : String.format(Locale.US, body, args);
+    String message = (args == null || (args.length) <= 0) ? body : formatOrFallback(body, args);
     return this.OooO0O0.concat(message);
+  }
+
+  /**
+   * A body that does not match its arguments (an unknown conversion, too few arguments or an
+   * argument of the wrong type) must not make logging throw, so the body is kept as written and
+   * the arguments are appended after it.
+   */
+  private static String formatOrFallback(String body, Object[] args) {
+    try {
+      return String.format(Locale.US, body, args);
+    } catch (IllegalFormatException e) {
+      return body + " " + Arrays.toString(args);
+    }
   }
 
   /**
